FeedImageLoaderFactory.getInstance begins with nested null checks and a class-level synchronized block that only set up an empty lock object. This hides the per-context lookup behind concurrency code that gains nothing. Simplify it, keeping the caching and the instances callers receive unchanged.

Today getInstance opens with double-checked locking around a volatile static field. If lock is null, it synchronizes on the class, checks again and assigns a new Object. Only then does the real work start: finding the instance in the property bag, or in sInstance when there is no bag. The deferral buys nothing, because the object is a bare Object with no inputs from the injector or the context, and getInstance needs it on every call that reaches the lookup.

I make it a static final field initialised at its declaration. Class initialisation already guarantees that it is built once and safely published before any static method body runs, so the null checks, the class monitor and volatile all become unnecessary. I considered synchronizing on the class itself and dropping the object, but the same object is also the key passed to getProperty and setProperty. A private dedicated object keeps that key from clashing with anything else that might use the class as a key. Since the field becomes a constant, I name it LOCK, following the usual Java convention; it is private, so no caller depends on the old name.

Take two threads making the very first call with the same context and a non-null bag. At present one creates the lock under the class monitor, the other sees it non-null, and both then synchronize on it; the first stores an instance under that key and the second reads it back. Afterwards both find LOCK already set and the rest runs identically. With a null bag, both versions read and fill sInstance under the single lock.

The comment on the field says it is created on the first getInstance call, so that wording has to change too. A test should pin down that repeated calls with one context return the same factory, that two contexts with separate bags get different ones, and that calls without a bag share one instance.

@@ -53,13 +53,6 @@
    * property bag, and a context without a bag falls back to one static instance.
    */
   public static FeedImageLoaderFactory getInstance(InjectorLike injector) {
-    if (lock == null) {
-      synchronized (FeedImageLoaderFactory.class) {
-        if (lock == null) {
-          lock = new Object();
-        }
-      }
-    }
     FeedImageLoaderFactory instance;
     ScopeSet scopeSet = ScopeSet.get();
     byte wasScoped = scopeSet.enterScope((byte) 8);
@@ -72,12 +65,12 @@
       }
       ContextScope scope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = scope.getPropertyBag(context);
-      synchronized (lock) {
-        if (propertyBag != null) instance = (FeedImageLoaderFactory) propertyBag.getProperty(lock);
+      synchronized (LOCK) {
+        if (propertyBag != null) instance = (FeedImageLoaderFactory) propertyBag.getProperty(LOCK);
         else instance = sInstance;
         if (instance == null) {
           instance = createInstance(injector);
-          if (propertyBag != null) propertyBag.setProperty(lock, instance);
+          if (propertyBag != null) propertyBag.setProperty(LOCK, instance);
           else sInstance = instance;
         }
       }
@@ -88,10 +81,9 @@
   }
 
   /**
-   * Created on the first getInstance call and used both as the monitor and as the property-bag
-   * key.
+   * Created with the class and used both as the monitor and as the property-bag key.
    */
-  private static volatile Object lock;
+  private static final Object LOCK = new Object();
   private static FeedImageLoaderFactory sInstance;
 
   @Inject
